When the chosen zoom range needs more storage than is free, the screen marks the needed space with a warning and disables the download button, but offers no way forward. The user has to lower the upper zoom by trial and wait for a new tile count after each attempt. Offer an options menu entry, present only in that situation, that keeps the lower zoom and sets the upper zoom to the highest level that fits into the free space. It should work for areas, routes and tracks. If even the lowest chosen level alone is too large, say so and leave the range unchanged.

Both estimates end in the same way. They multiply the tile count by the per-tile size of the base layer, store in canFit whether the result is at most availableBytes, set the warning on lavSpaceNeeded from the opposite of canFit, and rebuild the options menu. So the screen already knows that a range is too large. It does nothing with that knowledge except warn and block the download.

The comment in the bounding box estimate gives a concrete case: 1,200 tiles at 20,000 bytes each need 24,000,000 bytes, and with 10,000,000 bytes available canFit is false. The user sees the warning but not which upper zoom would work. Each guess costs another tile count, although the program can answer the question itself.

The options menu is the natural place for the action. Both estimate functions already call invalidateOptionsMenu when they finish, yet onCreateOptionsMenu currently adds the same single item with id 1 whatever the estimate says. If the new item is added only while canFit is false, it appears and disappears with the existing rebuild, and no layout has to change. I prefer this to lowering the zoom automatically, because the user may want to raise the lower zoom or free some storage instead.

Only the upper zoom should move. The lower zoom is the user's statement of the coarsest level they need, and the highest level normally contributes most of the tiles, so lowering the top has the greatest effect on storage. Changing both ends would leave several possible answers and make the result harder to predict.

For the search, I start at the lower zoom and try each upper level in turn, stopping at the first one that does not fit. A wider range cannot need fewer tiles, so the last level that fits before that point is the highest one that fits. Searching downwards from the current thumb would also work, but it would count the largest ranges first, and those are the slowest. The current upper level itself is left out, since the action is only available after an estimate has found it too large.

Each candidate is counted as a complete range with the same functions as the estimates, loadTileCount for a box and planTileCount for a route or track. Adding up separate per-level counts would repeat less work, but it assumes that those counts add up exactly to the range count, which would have to be checked. Counting the full range means that the search and the estimate that follows use the same figure. For the same reason the per-tile size moves into one property, bytesPerTile, which both estimates and the search read.

Take a lower zoom of 12, an upper zoom of 15, 20,000 bytes per tile and 10,000,000 bytes available. Suppose the ranges 12 to 12, 12 to 13, 12 to 14 and 12 to 15 contain 15, 75, 315 and 1,275 tiles. Today the screen shows that 25,500,000 bytes are needed, sets the warning and stops there. With the new action the candidates need 300,000, 1,500,000 and 6,300,000 bytes, so all three fit, the upper zoom becomes 14, and the new estimate enables the download button.

With the same tile counts but only 200,000 bytes available, even level 12 alone needs 300,000 bytes. The search then finds no level, the range stays at 12 to 15, and a toast says that zoom level 12 alone needs more than the free space. The same answer is correct when both thumbs already stand on one level: there are no candidates below it, and the last estimate has just shown that this level is too large.

The counting must not block the main thread, so it runs on Dispatchers.IO as in the estimates. While it runs, the seek bar is disabled, which also serves as the busy signal: reduceZoomToFit returns at once if the seek bar is disabled, so a second tap or a tap during a running estimate starts nothing. In box mode I also switch downloadState off and on again around the search, as the box estimate probably does around its own count. It has to be switched on again even when the activity is gone by then.

The radio buttons also need attention. Switching between the base layer and the overlay probably starts an estimate of its own, which would overlap with the search, so both buttons are disabled until the search ends. The thumbs could still move for another reason, for instance when the screen is left and resumed in the meantime. I therefore compare the current range with the one the search started from and drop the result if they differ.

Applying the result should have the same effect as dragging the thumb there and releasing it. applyHighZoom sets the upper thumb, redraws the seek bar, reads the value back into zoomEnd, updates the description and map preview, and starts the normal estimate. Reading the value back matters because the download takes its upper zoom from zoomEnd; if the seek bar refuses to let both thumbs meet on one level, zoomEnd still matches what the user sees. The estimate then has the last word on canFit, the warning and the menu item.

Two comments have to change as well. The one on zoomEnd names onResume and the seek bar release as its only writers, and the one in startBulkDownload says the same with onStopTracking. Both become incomplete once applyHighZoom writes the field, so both now mention it.

The menu title and the toast text are English literals, like the existing toast about a missing bbox, because translated strings belong in the resources and can follow later. The menu id is 1001 rather than 2, to stay clear of small ids that the base class may use for its own items. The route bottom sheet opens this screen with a plain Intent, and since no extra is read or required for the new action, that call keeps working as it does now.

A test should pin down the boundary first: a candidate that needs exactly availableBytes has to count as fitting, because the estimates use the same comparison. It should then cover the 12 to 15 example ending at 14, the case in which nothing fits and the range is untouched, and a single-level range. It should also check that the menu item is absent while canFit is true, and that after a reduction the upper zoom passed to the download equals the position of the upper thumb. The box and route paths both need a run, since they count tiles with different functions.

@@ -113,8 +113,8 @@
 
     private var zoomStart = 0
     /**
-     * Written in onResume and on each seek bar release; the low end is never stored and is always
-     * read live through lowZoom.
+     * Written in onResume, on each seek bar release and by applyHighZoom; the low end is never
+     * stored and is always read live through lowZoom.
      */
     private var zoomEnd = 0
     private val lowZoom: Int
@@ -133,9 +133,17 @@
     internal var routeOrTrack: TilePlanner? = null
 
     /**
-     * Result of the last estimate: true when the bytes needed fit into availableBytes.
+     * Result of the last estimate: true when the bytes needed fit into availableBytes. While it is
+     * false, the options menu offers to reduce the high zoom.
      */
     private var canFit: Boolean = true
+
+    /**
+     * Storage assumed for one tile, shared by the estimates and the search for a fitting zoom; 0
+     * without a base layer.
+     */
+    private val bytesPerTile: Long
+        get() = baseLayer?.maxCacheSize?.toLong() ?: 0L
 
     /**
      * In bbox mode this returns to the bbox selection screen; otherwise it closes this screen.
@@ -184,7 +192,7 @@
 
             val bulkDlInfo = BulkDownloadStore.BulkDownloadInfo()
             // The low zoom is read from the seek bar, while the high zoom is the zoomEnd last
-            // stored by onResume or onStopTracking.
+            // stored by onResume, onStopTracking or applyHighZoom.
             bulkDlInfo.fromZoom = lowZoom
             bulkDlInfo.toZoom = zoomEnd
             bulkDlInfo.baseScale = baseScale
@@ -307,7 +315,7 @@
                     // The per-tile size comes from baseLayer.maxCacheSize, or 0 without a base
                     // layer. For example, 1,200 tiles × 20,000 bytes gives 24,000,000 bytes;
                     // against 10,000,000 available, canFit is false and a warning is shown.
-                    val bytesNeeded = count * (baseLayer?.maxCacheSize?.toLong() ?: 0L)
+                    val bytesNeeded = count * bytesPerTile
                     lavSpaceNeeded.valueText = UnitFormatter.formatByteCount(ctx, bytesNeeded)
                     canFit = bytesNeeded <= availableBytes
                     lavSpaceNeeded.setWarning(!canFit)
@@ -346,7 +354,7 @@
                     DeviceUtils.setButtonEnabledState(downloadButton, true)
 
                     lavTileCount.valueText = String.format("%,d", count)
-                    val bytesNeeded = count * (baseLayer?.maxCacheSize?.toLong() ?: 0L)
+                    val bytesNeeded = count * bytesPerTile
                     lavSpaceNeeded.valueText = UnitFormatter.formatByteCount(ctx, bytesNeeded)
                     canFit = bytesNeeded <= availableBytes
                     lavSpaceNeeded.setWarning(!canFit)
@@ -576,7 +584,93 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Item id 1 is the id handled in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, ResStrings.optionsMenuTitle).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Offered only while the last estimate exceeds the free space. Both estimate functions
+        // rebuild the menu when they finish, so the item follows canFit.
+        if (!canFit) {
+            menu.add(Menu.NONE, MENU_ID_REDUCE_TO_FIT, Menu.NONE, REDUCE_TO_FIT_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Keeps the low zoom and lowers the high zoom to the highest level that fits into
+     * availableBytes. When not even the low zoom alone fits, a toast is shown and the range stays
+     * as it is.
+     */
+    private fun reduceZoomToFit() {
+        // A disabled seek bar means that tiles are still being counted.
+        if (canFit || !seekBar.isEnabled) return
+
+        val low = lowZoom
+        val high = seekBar.valueHigh
+        val isBBox = cacheMapType == TrackType.BBox
+
+        // Switching the layer would start an estimate of its own, so it has to wait as well.
+        seekBar.isEnabled = false
+        rbBaseLayer.isEnabled = false
+        rbTiledOverlay.isEnabled = false
+        if (isBBox) downloadState.setEnabled(false)
+
+        CoroutineScope(Dispatchers.Main).launch {
+            val fittingZoom = findHighestFittingZoom(low, high)
+            if (isBBox) downloadState.setEnabled(true)
+            if (!DeviceUtils.isActivityAlive(this@CacheMapSpecifyZoomActivity)) return@launch
+
+            seekBar.isEnabled = true
+            rbBaseLayer.isEnabled = true
+            rbTiledOverlay.isEnabled = true
+
+            // The result is only valid for the range it was searched for.
+            if (lowZoom != low || seekBar.valueHigh != high) return@launch
+
+            if (fittingZoom != null) {
+                applyHighZoom(low, fittingZoom)
+            } else {
+                Toast.makeText(
+                    this@CacheMapSpecifyZoomActivity,
+                    "Zoom level $low alone needs more than the free space",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Tries the levels from low upwards and stops at the first one that does not fit, so the
+     * largest ranges are not counted needlessly. The current high zoom is known not to fit and is
+     * left out. Null when no level fits.
+     */
+    private suspend fun findHighestFittingZoom(low: Int, high: Int): Int? {
+        return (low until high)
+            .takeWhile { candidate -> countBytesNeeded(low, candidate) <= availableBytes }
+            .lastOrNull()
+    }
+
+    /**
+     * Counts the whole range with the same functions as the estimates, so both always agree.
+     * Without a bbox or route there is nothing to count, and the range is treated as not fitting.
+     */
+    private suspend fun countBytesNeeded(zoomLevelLow: Int, zoomLevelHigh: Int): Long =
+        withContext(Dispatchers.IO) {
+            when (cacheMapType) {
+                TrackType.Route, TrackType.Track ->
+                    routeOrTrack?.let { planTileCount(it, zoomLevelLow, zoomLevelHigh) * bytesPerTile }
+
+                else -> bbox?.let { loadTileCount(it, zoomLevelLow, zoomLevelHigh) * bytesPerTile }
+            } ?: Long.MAX_VALUE
+        }
+
+    /**
+     * Has the same effect as dragging the high thumb to the given level and releasing it.
+     */
+    private fun applyHighZoom(low: Int, high: Int) {
+        seekBar.valueHigh = high
+        seekBar.invalidate()
+        // Read back, so that the stored value always matches the thumb.
+        zoomEnd = seekBar.valueHigh
+        updateDescription(low, zoomEnd, zoomEnd)
+        updateEstimate(low, zoomEnd)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -594,6 +688,11 @@
                 true
             }
 
+            MENU_ID_REDUCE_TO_FIT -> {
+                reduceZoomToFit()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -654,6 +753,12 @@
         //do nothing
     }
 
-    companion object
+    companion object {
+        /**
+         * Kept away from small ids, which the base class may use for its own items.
+         */
+        private const val MENU_ID_REDUCE_TO_FIT = 1001
+        private const val REDUCE_TO_FIT_TITLE = "Reduce zoom to fit free space"
+    }
 
 }
